The photo grid can only be used to pick one picture. Every cell carries a checkbox, but it is hidden on each bind, and every tap goes to the click listener as a position. A screen that needs several pictures would have to track them itself and has no way to show them.

Let a screen opt in to multiple choice with an upper limit. Tapping a picture then ticks or unticks it instead of reporting a click, and the camera cell keeps reporting clicks. The screen should learn about each change and each refused tick, and get the chosen pictures in tapping order. Without opting in, picking stays as it is.

The cell layout already has what multiple choice needs: the holder looks up `cb_reg_check` and keeps it as `checkBox`. But `bindItem` starts by setting that checkbox to `GONE`, and the camera branch does it again. Nothing in the binding code ever shows it or sets its checked state. The only outcome of a tap is `listener.onItemClick` with the position captured at bind time.

That is enough for picking one picture, which is how `ChooseSinglePicActivity` uses the adapter: it builds it with its images and a column count of 3, then sets an item click listener. A screen that wants several pictures could collect positions from that callback, but it could not show the user which ones are chosen, because the next bind hides the checkbox again. The state has to live where the binding happens, so it belongs in the adapter.

I make it opt-in through a limit. A `maxSelection` of 0, the default for an int field, means the behaviour of today: hidden checkboxes and taps going to `OnItemClickListener`. A positive value turns multiple choice on. A separate boolean would allow contradictory combinations, such as being on with a limit of zero, so one number is simpler. All the checks are written as greater than zero, so a negative number also counts as off.

The selection is keyed by path, not by adapter position. Positions are offset by one because of the camera cell, and they shift when a new picture is put at the front of the list, which probably happens after the camera has been used. A path still means the same picture after such a shift. I use a `LinkedHashSet` because it gives a quick membership check on every bind and remembers the order of ticking, which matters if the first picture chosen is to become a cover, for example. Unticking and ticking again moves a picture to the end, which seems the natural reading of order.

Recycling is the main trap. A holder that showed a ticked picture will later show another one, so both the visibility and the checked state have to be set on every bind. I therefore work out the path before the switch, with null for the camera cell, and derive both from it. The set never contains null, so the camera cell is never ticked, and the visibility condition keeps its checkbox hidden. The second `GONE` in the camera branch then has nothing left to do and can go.

The click listener has the same trap in a less obvious form. Today it is only installed when `listener` is not null. If I installed the ticking click on picture cells alone, a holder reused for the camera cell on a screen with no item listener would keep its old click and tick a picture that is no longer in that cell. So with multiple choice on, every cell gets a fresh click listener, and the click decides what to do: a cell with a path toggles, anything else goes to the item listener if there is one.

That null check inside the click is needed because a screen may want multiple choice without caring about the camera cell. It has one small side effect outside the new mode: if someone clears the item listener after cells are bound, a tap now does nothing, where today it would run into a null reference. The click also reads `maxSelection` at tap time, so a tap that arrives between turning the mode off and the rebind does not touch the selection.

In multiple choice, a tap on a picture does not also call `onItemClick`. Existing handlers of that callback probably treat a picture position as the final choice, and calling both would mix two meanings. The ticking goes to a listener of its own, with one method for a changed selection and one for a refused tick. The refusal has to be reported separately, because otherwise the user taps and sees nothing happen; the wording of any message is left to the screen. This listener is read when the event occurs, so unlike the item listener it can be set at any time.

Take a list of two pictures, `/p/a.jpg` and `/p/b.jpg`, with the limit at 1. Under the present lines a tap on the second picture calls `onItemClick` with position 2, and its checkbox stays hidden. Under the new lines the same tap ticks `/p/b.jpg` and reports a count of 1 out of 1. A tap on `/p/a.jpg` is then refused and reported with limit 1, and its checkbox stays empty. A second tap on `/p/b.jpg` unticks it and reports 0 out of 1, after which `/p/a.jpg` can be ticked. A tap on position 0 still calls `onItemClick` with 0.

The checkbox is itself a clickable widget, and once it is visible it would take the touches that land on it. It would then flip its own tick without the adapter knowing, and could go past the limit. Making it not clickable in the holder lets the touch fall through to the cell, so there is only one route for changing a tick. While the checkbox is hidden this makes no difference.

After a tick I set the checkbox on the tapped holder directly instead of asking for the item to be rebound. A rebind would run the Glide request for that cell again and could make the thumbnail flicker, all for one changed widget. If the same path occurs twice in the list, both entries share one state, and the second cell only catches up at its next bind. I accept that, since a picture list should not normally contain duplicates.

Changing the limit clears the selection and rebinds everything. Keeping the ticks when the limit drops would raise the question of which ones to discard, and starting empty is easy to explain. That clearing is not reported to the selection listener, because the screen has just asked for it. The chosen paths are handed out as a copy, so a caller cannot alter the adapter's state by changing the list. A ticked picture that later disappears from the list stays among the paths, so a screen that reloads its list in the middle of choosing should check for that.

A test should first pin down the default: with no limit set, the checkbox is `GONE` on every cell and a tap reports the raw position. With a limit, it should check that ticks come back in tapping order, that a refused tick leaves the selection unchanged and calls only the limit method, and that unticking frees a place. The recycling case deserves its own check: bind a holder to a ticked picture, then bind it to position 0 with no item listener, tap it, and expect a hidden checkbox and an unchanged selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a photo grid whose first cell is a camera icon and whose other cells
  * show ImageItem files through Glide. Cell n shows list entry n-1, so the item count is one more
  * than the list size. Clicks go to an OnItemClickListener with the raw adapter position, where 0
- * means the camera cell. The checkbox in each cell is hidden on every bind.
+ * means the camera cell. The checkboxes stay hidden unless setMaxSelection turns multiple choice
+ * on; a tap on a picture then ticks or unticks it and goes to an OnSelectionListener instead.
  */
 package trip.lebian.com.frogtrip.photo.adapter;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import trip.lebian.com.frogtrip.R;
 import trip.lebian.com.frogtrip.model.ImageItem;
@@ -31,6 +35,11 @@
     private Context context;
     private OnItemClickListener listener;
     private int columnCount;
+    // Paths of the ticked pictures, in the order they were ticked.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    // How many pictures may be ticked at once; 0 means single taps and no checkboxes.
+    private int maxSelection;
+    private OnSelectionListener selectionListener;
 	private LayoutInflater inflater;
 
 	public ImageGridAdapter(List<ImageItem> imageItems, Context context, int columnCount) {
@@ -46,15 +55,16 @@
 	}
 
 	public void bindItem(final ImageViewHolder holder, final int position) {
-		holder.checkBox.setVisibility(View.GONE);
+		// The camera cell stands for no picture, so it has no path and is never ticked.
+		final String path = position == 0 ? null : imageItems.get(position - 1).getPath();
+		holder.checkBox.setVisibility(maxSelection > 0 && path != null ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selectedPaths.contains(path));
 		switch (position) {
 			case 0:
 				holder.imageView.setImageResource(R.mipmap.icon_xiangji);
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-				holder.checkBox.setVisibility(View.GONE);
 				break;
 			default:
-				final String path = imageItems.get(position - 1).getPath();
 				// Holders are recycled, so the scale type captured at creation is restored here
 				// after the camera cell may have switched it to CENTER.
 				holder.imageView.setScaleType(holder.defaultScaleType);
@@ -71,12 +81,17 @@
 				break;
 		}
 		// The listener is read at bind time, so it must be set before cells are bound. The click
-		// reports the position captured at that time.
-		if (listener != null) {
+		// reports the position captured at that time. With multiple choice on, every cell gets a
+		// new click listener, so that a recycled holder never ticks the picture it showed before.
+		if (listener != null || maxSelection > 0) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
+					if (maxSelection > 0 && path != null) {
+						toggleSelection(holder, path);
+					} else if (listener != null) {
+						listener.onItemClick(holder.itemView, position);
+					}
 				}
 			});
 		}
@@ -88,6 +103,48 @@
 	 */
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Let the user tick several pictures, or go back to single taps. Starts with nothing ticked.
+	 * @param maxSelection most pictures that may be ticked at once, 0 for single taps
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the receiver of changed and refused ticks, at any time
+	 * @param selectionListener
+	 */
+	public void setSelectionListener(OnSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * @return a copy of the ticked paths, in the order they were ticked
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	private void toggleSelection(ImageViewHolder holder, String path) {
+		if (!selectedPaths.remove(path)) {
+			if (selectedPaths.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
+			selectedPaths.add(path);
+		}
+		// Only the checkbox changes, so the cell is not rebound and its image not loaded again.
+		holder.checkBox.setChecked(selectedPaths.contains(path));
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size(), maxSelection);
+		}
 	}
 
 	@Override
@@ -118,6 +175,8 @@
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_reg_icon);
 			checkBox = (CheckBox) itemView.findViewById(R.id.cb_reg_check);
+			// Touches on the checkbox fall through to the cell, which does the ticking.
+			checkBox.setClickable(false);
 			defaultScaleType = imageView.getScaleType();
 
 		}
@@ -127,4 +186,16 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
 	}
+
+	public interface OnSelectionListener {
+		/**
+		 * A picture was ticked or unticked by a tap.
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		/**
+		 * A tick was refused because the limit is already used up.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
